In fullscreen the gallery's controls stay on top of the image until something explicitly asks for them to go away, so someone who just wants to look at a photo has to dismiss them by hand. Let whoever sets up a gallery choose a delay after which visible controls hide by themselves, with animation, in fullscreen only. Showing the controls again starts the wait afresh, and hiding them early ends it. The image's own info text is not affected. Galleries that choose no delay, including all existing ones, must behave exactly as they do today.

Control visibility rests on two small functions. showControls sets controlsVisible to true and emits ShowControlsAction; hideControls sets it to false and emits HideControlsAction. Neither has any notion of time. Once the controls are up, nothing takes them down until some caller invokes hideControls. openFullscreen does not touch visibility at all: it emits its three actions and the new layout, so controls that are visible inline are still visible over the fullscreen image.

That is fine inline, where the controls probably sit beside the picture, but fullscreen exists to look at the image. The presenter already holds what a timed hide needs: a computationScheduler to wait on, a uiScheduler to deliver on, and the controlsVisible flag. The missing parts are a configured delay and one place that decides whether a countdown should be running.

I make the delay a constructor parameter, controlsAutoHideDelayMs, last in the list and defaulting to 0L, where zero or less means off. Putting it on the model would tie a presentation choice to content and reach into another class. A fixed delay for everyone would change existing galleries. Kotlin code that constructs the presenter keeps compiling because of the default. Since part of the program is Java, I also mark the constructor with JvmOverloads, so the six-argument form stays available there too.

The countdown belongs here rather than in the view. A timer in the view could hide the controls without the presenter knowing, leaving controlsVisible at true, and code that relies on the flag to choose between hiding and showing would then pick the wrong branch. Letting the timer call hideControls(true) keeps the flag and the emitted action in step, exactly as for any other animated hide.

All the decisions sit in one function, restartControlsAutoHide. It first drops whatever countdown is running, then starts a new one only if the delay is positive, displayMode is FULLSCREEN and controlsVisible is true. Because it always cancels first, I can call it after any change without asking what came before. It is called from showControls, hideControls and openFullscreen. The last one matters because entering fullscreen with controls already visible does not go through showControls there, so without that call the first countdown would never begin.

Take a delay of 3000 and controls visible at the moment openFullscreen runs. Under the present lines the next action and exit actions go out, then the layout, and no HideControlsAction ever follows by itself. With the new lines the same emissions happen in the same order, and 3000 ms later HideControlsAction(true) is emitted and controlsVisible becomes false. If showControls(true) is called at 2000 ms, the first countdown is dropped and the hide comes at 5000 ms instead. With the default of 0 the function returns before creating a timer, so both sequences look as they do now.

Cancelling inside hideControls is needed too. If the controls are hidden at 1000 ms and the countdown kept going, a second HideControlsAction would go out at 3000 ms for controls that are already gone. The same applies when zooming in leads to a hide. When the timer itself calls hideControls, the function disposes the countdown that is just delivering its value; that is harmless, since a timer emits once and only its completion is cut off. If the controls are hidden when fullscreen opens, no countdown starts, and it begins when they are next shown.

I keep the countdown in a SerialDisposable that is itself added to disposables. Replacing its content disposes the previous timer, so there is never more than one, and disposing the composite ends a pending wait with everything else. Subscribing each timer straight into disposables would leave a finished or cancelled entry behind for every show. The timer waits on computationScheduler and is observed on uiScheduler, so hideControls changes the flag on the same thread that user input probably uses, and a countdown disposed there cannot still deliver afterwards.

Two neighbouring paths deserve a check. Changing page in fullscreen probably brings the controls back through showControls, which would restart the wait, and leaving fullscreen probably ends the same way with displayMode already INLINE, which would cancel it. The view reports page changes through onPageSelected and closes through forceCloseFullscreen, so both go through the presenter. The item's info text I leave alone on purpose: hideControls only emits the controls action, and taking a caption away while someone reads it would be a worse default.

Tests should use one TestScheduler for both schedulers and observe the actions. They should pin down that a delay of 3000 gives nothing at 2999 ms after openFullscreen and a single HideControlsAction(true) at 3000; that showing again at 2000 moves it to 5000; that an early hide leaves no second action; that showControls while inline never starts a wait; that closing fullscreen during the wait cancels it; and that the default produces no timed action at all.

@@ -39,18 +39,25 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class ImageGalleryPresenter(
+class ImageGalleryPresenter @JvmOverloads constructor(
     private val computationScheduler: Scheduler,
     private val imageGalleryItemViewModelFactory: WidgetPresenterFactory,
     override val model: ImageGalleryModel,
     private val resourcesProvider: ResourceProvider,
     private val uiScheduler: Scheduler,
     private val widgetEventSubject: Subject<in WidgetEvent>,
+    /**
+     * How long visible controls stay on screen in FULLSCREEN before they hide by themselves.
+     * Zero or less leaves them up until something hides them.
+     */
+    private val controlsAutoHideDelayMs: Long = 0L,
 ) : WidgetController {
 
     /**
@@ -91,6 +98,11 @@
         BehaviorSubject.createDefault(createControlsLayout(0, model))
     }
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the running auto-hide countdown, if any. Setting a new one disposes the previous one,
+     * and being part of disposables it ends together with the other subscriptions.
+     */
+    private val controlsAutoHide = SerialDisposable().also { disposables.add(it) }
     /**
      * Passed to every item presenter in createItemPresenter; the items emit into it and
      * subscribeInternalEvents reads from it.
@@ -271,6 +283,7 @@
     fun hideControls(withAnimation: Boolean) {
         controlsVisible = false
         actionSubject.onNext(HideControlsAction(withAnimation))
+        restartControlsAutoHide()
     }
 
     /**
@@ -335,6 +348,9 @@
         sendCloseGallery()
         sendExitFullscreen()
         emitLayout(displayMode)
+        // Controls that were already visible inline are not shown again here, so their countdown
+        // has to be started explicitly.
+        restartControlsAutoHide()
     }
 
     /**
@@ -370,6 +386,28 @@
     fun showControls(withAnimation: Boolean) {
         controlsVisible = true
         actionSubject.onNext(ShowControlsAction(withAnimation))
+        restartControlsAutoHide()
+    }
+
+    /**
+     * Drops any running countdown, then starts a new one only while the controls are visible in
+     * FULLSCREEN and a delay is configured. Safe to call after any change of mode or visibility.
+     */
+    private fun restartControlsAutoHide() {
+        controlsAutoHide.set(null)
+        if (controlsAutoHideDelayMs <= 0L || displayMode != FULLSCREEN || !controlsVisible) {
+            return
+        }
+        // Going through hideControls keeps controlsVisible correct, so the next tap on the image
+        // shows the controls again.
+        controlsAutoHide.set(
+            Observable.timer(controlsAutoHideDelayMs, TimeUnit.MILLISECONDS, computationScheduler)
+                .observeOn(uiScheduler)
+                .subscribe(
+                    { hideControls(true) },
+                    Timber::e
+                )
+        )
     }
 
     @VisibleForTesting
